Each leg of a tie has a detailed match button and a highlights button, and today every one of them is wired separately in getView. The visibility is worked out once and set on each leg's button. The click handlers, and the two highlight editor items they build, are written out twice and differ only in which leg's fields they read. This makes it easy for a later fix to one leg to miss the other. I want each leg's buttons set up from a single description that takes the leg as input. Every button should still show, hide and open exactly as it does now.

Right now getView sets up the per-leg buttons one at a time. It computes a `detail` visibility from `readOnly` and `matchDetailListener`, and a `highlights` visibility from `hideHighlights` and `highlightsListener`. It sets each value on the first-leg button and on the second-leg button. It then attaches four click handlers. Two call `openMatchDetailFirstLeg` and `openMatchDetailSecondLeg`. The other two call `highlightsListener.open` with a freshly built `HighlightEditorItem`, which makes up most of the block.

The two highlight handlers are where the duplication hurts. Both pass `match.getHomeTeam()` and `match.getAwayTeam()`. After that they differ only by leg. The first leg passes `open(position, true, false, …)`, reads `getHomeGoals`/`getAwayGoals`, and gives no penalties, `false` for the shoot-out and `true` for the last flag. The second leg passes `open(position, false, true, …)`, reads the `SecondLeg` goals and both penalty getters, calls `needsPenalties(match)`, and gives `false` for the last flag. Every difference follows from a single "is this the first leg" choice. The code spells them out as two parallel constructor calls, which is the pattern where one side gets updated and the other doesn't.

My plan is to make the leg an explicit boolean and derive everything else from it. A private `highlightItem(Match, boolean firstLeg)` builds the editor item with one constructor call. Each argument that varies picks its value from the leg. The shoot-out argument becomes `!firstLeg && needsPenalties(match)`. A second private method takes the two buttons of one leg as plain `View`s, the row position, the match and the leg flag. It sets both visibilities and both click handlers. Then getView needs only two calls, one per leg. I use `View` as the parameter type because `setVisibility` and `setOnClickListener` are all the method needs. `View` is already imported, so I don't have to guess the concrete widget classes in the binding.

I did think about a smaller step: keep the four handlers inline and only factor out the item construction. That would leave the visibility and the leg-to-listener mapping still written out twice. The same applies to the first/second boolean pair handed to `open`. The two `open` flags are `firstLeg` and `!firstLeg`, so they fit naturally into the per-leg method. I also left the flags, team names and score boxes alone. Their duplication involves view types and `TeamFlag.show` parameter types I'd rather not commit to here, and it isn't the issue this task is about.

Behaviour has to stay exactly the same. Both visibility expressions are copied verbatim. Computing them once per leg instead of once for both gives the same result, because the fields they read are final. The handlers still read the match when clicked, not when bound, so edits made after binding still reach the editor. The short-circuit on `!firstLeg` means the first leg never calls `needsPenalties`, which matches today's literal `false`. The second leg still evaluates it at click time. The null checks on the listeners are unchanged: a handler can only fire on a visible button, and a button is visible only when its listener is set.

Take the tie from the example in `needsPenalties`: first leg 1-2, second leg 0-1, with the away goals rule on and no best-position rule. Today, clicking first-leg highlights calls `open(position, true, false, item)`, where the item has goals 1 and 2, null penalties, `false` and `true`. Clicking second-leg highlights calls `open(position, false, true, item)`, where the item has goals 0 and 1, the stored penalties, `needsPenalties` giving `false` (away goals 2 against 1), and `false`. After the refactor, `highlightItem(match, true)` and `highlightItem(match, false)` produce the same argument lists, and the `open` flags come out as `true,false` and `false,true`. With the away goals rule off, the same scores make `needsPenalties` return `true` for the second leg, and the new expression returns `true` too.

There's one typing detail in the ternaries. The goal getters return `Integer`, since `needsPenalties` already calls `.equals` on `getAwayGoals()`. So `firstLeg ? getHomeGoals() : getHomeGoalsSecondLeg()` stays a reference and never unboxes a missing score. The penalty ternaries mix `null` with the getter, which types as `Integer` either way. The constructor already accepts a literal `null` in those positions, so passing `null` through is the same as today.

Some comments have to move or be rewritten. "Both legs share one visibility value, computed once" stops being true, so it goes. The notes about the inverted first leg and about the second leg carrying the shoot-out move to the item builder, where those choices now live. A test should click both highlight buttons on a row with the scores above, with the rule on and off, and check the `open` flags and item fields. It should also check that both detail buttons reach their separate listener methods and are hidden when `readOnly` is set.

@@ -100,6 +100,20 @@
         return levelOnAggregate && (!awayGoalsRule || match.getAwayGoals().equals(match.getAwayGoalsSecondLeg()));
     }
 
+    /**
+     * Builds the highlights item of one leg. The first leg is drawn inverted: team 2, its host, on
+     * the left with the home goals, and it carries no penalties. The second leg carries the
+     * shoot-out, with the penalties and the needsPenalties result as of the call.
+     */
+    private HighlightEditorItem highlightItem(Match match, boolean firstLeg) {
+        return new HighlightEditorItem(match.getHomeTeam(), match.getAwayTeam(),
+                firstLeg ? match.getHomeGoals() : match.getHomeGoalsSecondLeg(),
+                firstLeg ? match.getAwayGoals() : match.getAwayGoalsSecondLeg(),
+                firstLeg ? null : match.getHomePenalties(),
+                firstLeg ? null : match.getAwayPenalties(),
+                !firstLeg && needsPenalties(match), firstLeg);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rebinds a recycled row. Every view state below is set on each call.
@@ -160,28 +174,26 @@
 
         binding.fixtureRandom.setVisibility(readOnly || randomListener == null ? View.GONE : View.VISIBLE);
         binding.fixtureRandom.setOnClickListener(v -> randomListener.openRandomHomeAwayDialog(position));
-        // Both legs share one visibility value, computed once. The handlers below only fire on a
-        // visible button, which means a listener is set.
-        int detail = readOnly || matchDetailListener == null ? View.GONE : View.VISIBLE;
-        binding.executeMatchDetailFirstLeg.setVisibility(detail);
-        binding.executeMatchDetailSecondLeg.setVisibility(detail);
-        binding.executeMatchDetailFirstLeg.setOnClickListener(v -> matchDetailListener.openMatchDetailFirstLeg(position));
-        binding.executeMatchDetailSecondLeg.setOnClickListener(v -> matchDetailListener.openMatchDetailSecondLeg(position));
-
-        int highlights = hideHighlights || highlightsListener == null ? View.GONE : View.VISIBLE;
-        binding.highlightsFirstLeg.setVisibility(highlights);
-        binding.highlightsSecondLeg.setVisibility(highlights);
-        // The first leg is drawn inverted: team 2, its host, on the left with the home goals.
-        binding.highlightsFirstLeg.setOnClickListener(v -> highlightsListener.open(position, true, false,
-                new HighlightEditorItem(match.getHomeTeam(), match.getAwayTeam(), match.getHomeGoals(), match.getAwayGoals(),
-                        null, null, false, true)));
-        // The second leg carries the shoot-out. Its item takes the penalties and the
-        // needsPenalties result as of the click, while the first leg's item passes no penalties
-        // and false.
-        binding.highlightsSecondLeg.setOnClickListener(v -> highlightsListener.open(position, false, true,
-                new HighlightEditorItem(match.getHomeTeam(), match.getAwayTeam(), match.getHomeGoalsSecondLeg(),
-                        match.getAwayGoalsSecondLeg(), match.getHomePenalties(), match.getAwayPenalties(),
-                        needsPenalties(match), false)));
+        bindLegButtons(binding.executeMatchDetailFirstLeg, binding.highlightsFirstLeg, position, match, true);
+        bindLegButtons(binding.executeMatchDetailSecondLeg, binding.highlightsSecondLeg, position, match, false);
         return binding.getRoot();
     }
+
+    /**
+     * Shows or hides one leg's detailed match and highlights buttons and points them at that leg.
+     * The handlers only fire on a visible button, which means a listener is set.
+     */
+    private void bindLegButtons(View detailButton, View highlightsButton, int position, Match match, boolean firstLeg) {
+        detailButton.setVisibility(readOnly || matchDetailListener == null ? View.GONE : View.VISIBLE);
+        detailButton.setOnClickListener(v -> {
+            if (firstLeg) {
+                matchDetailListener.openMatchDetailFirstLeg(position);
+            } else {
+                matchDetailListener.openMatchDetailSecondLeg(position);
+            }
+        });
+        highlightsButton.setVisibility(hideHighlights || highlightsListener == null ? View.GONE : View.VISIBLE);
+        highlightsButton.setOnClickListener(v -> highlightsListener.open(position, firstLeg, !firstLeg,
+                highlightItem(match, firstLeg)));
+    }
 }
